The resource test only checks R in one direction and only partly. Each id must print the right name, but nothing shows that looking a resource up by kind and name leads back to that same id. Only drawables, mipmaps and raw files are actually loaded. Strings, integers and colors are checked by name alone, so a value of the wrong type under a correct name would pass. The splash theme's animated icon is compared by id but never loaded. I want name-to-id lookups covered, each value checked for the right type, and the splash icon shown to load.

Today `everyIdOfRNamesItsResource` walks every nested class of R. For each int field it asserts that `res.getResourceName(id)` equals `"ru.tellator.app:" + kind + "/" + name`, with style names rewritten from underscores to dots. Then it does extra work only for three kinds. Drawables and mipmaps must give a non-null drawable. Raw files are opened and closed. Every other kind the loop meets, such as string, integer, color or style, is checked only through the name string.

That leaves two gaps. The check runs one way only, from id to name. Code in an app usually goes the other way, asking for a kind and name and expecting the id R promises, and nothing here shows that `getIdentifier` agrees with R. The second gap is that a string, integer or color entry is never read. If a color were declared as a string, or an integer resource held text, the name would still match and the test would pass.

For the reverse direction, the loop already has `kind` and the dotted `name` for every field. So I can assert that `res.getIdentifier(name, kind, "ru.tellator.app")` returns `id`, using the name as the failure message so the field shows up. Style names are already in dotted form by that point, which is the form the resource table uses, so `Theme.App.SplashScreen` looks up as style/Theme.App.SplashScreen. The test's existing negative check, that `R.color.colorPrimary + 1` names nothing, has a natural partner on the name side. I will look up a name R does not declare, `no_such_resource` under string, and expect `getIdentifier` to return 0, which is how that call reports "not found".

For the value types I could call `getString`, `getInteger` and `getColor` the way `valuesReadBack` does. That proves less than it looks, because those getters can coerce. A string is more useful: read the raw `TypedValue` with `res.getValue(id, value, true)` and compare `value.type` with what the kind implies. Strings must be `TYPE_STRING`. Integers must be `TYPE_INT_DEC` or `TYPE_INT_HEX`, since an integer resource may be written either way. Colors must fall between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, which covers the rgb8, argb8, rgb4 and argb4 forms. Resolving references also means a color that points at another color is judged by its final value. I will put this in a small private helper taking kind, name and id, and add one more `else if` branch to the loop for the three kinds. The drawable and raw branches stay as they are. Style and any other kind still get the name check plus the new identifier check.

Two examples. For `R.integer.react_native_dev_server_port`, the loop today asserts the name integer/react_native_dev_server_port and moves on. After the change it also asserts that `getIdentifier("react_native_dev_server_port", "integer", ...)` gives back the same id, and that the stored value is a decimal or hex int. Written as 8081 in XML, that is `TYPE_INT_DEC`. For `R.style.Theme_App_SplashScreen`, the name check still compares against style/Theme.App.SplashScreen, and the new lookup of "Theme.App.SplashScreen" as a style must give `R.style.Theme_App_SplashScreen`. No value check applies to styles.

The total of 56 counted fields does not change. I add no fields, and `count++` still runs once per field, so that assertion and its comment stay true. The `colorPrimary + 1` check keeps its meaning and only gains a neighbour.

In `splashThemeGivesBackgroundAndIconAndKeepsPrimary`, index 2 is compared only as a resource id against `R.drawable.splashscreen_logo`. The loop already loads that drawable straight from resources. Loading it through the theme is a different path, because that is how the splash screen gets it. So I will assert that `a.getDrawable(2)` is non-null before `recycle()`. It uses the same index the comment above the array describes, so that comment stays accurate.

The new code needs `android.util.TypedValue` and a static import of `assertTrue`, which I add next to the existing Android and JUnit imports in the file's current order. No existing assertion is loosened or removed. Every current check still runs with the same expected values, and the new checks only add ways for the test to fail when R and the packaged resources disagree.

What these checks pin down: each R field round-trips by name; a name R does not declare resolves to 0; strings, integers and colors are stored as those types; and the splash icon loads through the theme, not just by id. If a resource later changes type while keeping its name, or the dotted style names stop resolving, the test will name the exact field.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,15 @@
         // Theme_App_SplashScreen is checked as style/Theme.App.SplashScreen.
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("ru.tellator.app:" + kind + "/" + name, res.getResourceName(id));
+        // Looking the resource up by kind and name must lead back to the same id.
+        assertEquals(name, id, res.getIdentifier(name, kind, "ru.tellator.app"));
         if (kind.equals("drawable") || kind.equals("mipmap")) {
           assertNotNull(name, res.getDrawable(id, null));
         } else if (kind.equals("raw")) {
           // Opening and closing the stream shows the raw file is packaged and readable.
           res.openRawResource(id).close();
+        } else if (kind.equals("string") || kind.equals("integer") || kind.equals("color")) {
+          assertValueType(kind, name, id);
         }
         count++;
       }
@@ -60,6 +66,25 @@
     assertEquals(56, count);
     // The id just after colorPrimary is expected to name no resource.
     assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.color.colorPrimary + 1));
+    // A name that R does not declare is expected to resolve to no id.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", "ru.tellator.app"));
+  }
+
+  /**
+   * Reads the value behind a string, integer or color id and checks that its stored type matches
+   * the kind of the R class that declares it.
+   */
+  private void assertValueType(String kind, String name, int id) {
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    if (kind.equals("string")) {
+      assertEquals(name, TypedValue.TYPE_STRING, value.type);
+    } else if (kind.equals("integer")) {
+      assertTrue(name, value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+    } else {
+      assertTrue(name, value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    }
   }
 
   @Test
@@ -83,6 +108,8 @@
     assertEquals(0xff023c69, a.getColor(0, 0));
     assertEquals(0xffffffff, a.getColor(1, 0));
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(2, 0));
+    // The animated icon must also load through the theme, not only resolve to its id.
+    assertNotNull(a.getDrawable(2));
     a.recycle();
   }
 }
